Formatting a second-level timestamp passed as a string gives the wrong date once the value is past the 32-bit range. For example, "2147483648" comes out as a 1901 date instead of 19 January 2038. The string is parsed as a long and then silently narrowed to an int. The other display helpers, ymdTimeFormate and oldtimeFormate, only accept int, so callers holding long timestamps must narrow them too. All three should format any second timestamp that fits in a long correctly, and existing int calls should behave exactly as they do today.

The string overload of timeFormate parses its argument with Long.parseLong into a long called times. It then hands the value on as timeFormate((int) times). That cast is the bug. Java narrows a long to int by keeping the low 32 bits, so anything from Integer.MAX_VALUE + 1 up to 2^32 − 1 wraps into a negative number. The result is a timestamp before the epoch, and no exception or fallback reports it. The method already parses into a long, so the author clearly expected values wider than an int. The int-only signature of the formatting method throws that width away.

Two values show the effect. "2147483648" is the first second past the int range, 2038-01-19 03:14:08 UTC. Cast to int it becomes -2147483648, which is 1901-12-13 20:45:52 UTC. Neither the year nor the day matches now, so today's code returns the full "yyyy-MM-dd" form, "1901-12-13" in a UTC zone. The correct answer is "2038-01-19". "4102444800" is 2100-01-01 00:00:00 UTC. It wraps to -192522496, a date in late November 1963, when it should format as 2100-01-01 in UTC or in a UTC+8 zone.

ymdTimeFormate and oldtimeFormate have the same limitation, only less directly. They take an int, and internally they already use long arithmetic: ymdTimeFormate builds its Date from seconds*1000L, and oldtimeFormate computes a long difference and a Date from timestamp * 1000L. The narrow type exists only in the parameter. Callers in this program tend to hold second timestamps as long. Photo dates and album times go into getYear, getMonth, getWeek and the other long-based getters. A caller of these two helpers would have to cast down, and that cast repeats the same silent wraparound.

I want a long-accepting version of each of the three formatting entry points, containing the real logic. The int signatures stay and become one-line delegations that widen the argument with (long). Widening an int to a long is exact, so every existing int call computes the same millisecond value as before and gets the same string back. The string overload then calls the long version directly, with no cast.

The code suggests an alternative: simply change the parameter types from int to long and drop the int versions. Source callers passing an int would still compile, because int widens to long during overload resolution. The compiled method descriptors would change, though, and anything compiled against the int signatures would break at link time. Keeping both overloads costs three short methods and avoids that risk. A second alternative is to clamp or reject values above Integer.MAX_VALUE in the string overload. That would only exchange a wrong date for a missing one, although the value is a perfectly valid timestamp.

Overload resolution needs a check. A call with an int argument picks the exact int match, which delegates. A call with a long argument now reaches the long overload, where before it would not compile. Inside the string overload, times is declared long, so timeFormate(times) resolves to the long version. A null literal argument still resolves only to the String overload, because neither int nor long can take null, so the existing empty-string handling stays reachable. Integer arguments unbox to int and go through the delegation as before.

Inside the long version of timeFormate the body stays as it is. It already computes the target Date from seconds*1000L, and with seconds now a long that multiplication stays in long arithmetic. The comparison logic is unchanged: today gives "HH:mm", same year gives "MM-dd", anything else gives "yyyy-MM-dd". The existing comment about the three outcomes remains accurate.

In oldtimeFormate the difference is already declared long, and currentTimeStamp - timestamp stays a long subtraction with a long operand. The "%d小时前" and "%d分钟前" formats accept a long. The boundary tests against HOUR * 3, HOUR and MINUTE compare an int product with a long, which widens safely. The future-target branch (difference < 0) and the "刚刚" case behave exactly as before. A timestamp far in the future, beyond 2038, now correctly takes the full "M月d日 HH:mm" branch. Before, it would first have had to be narrowed by the caller, possibly into the past. If it wrapped to a value within the last three hours, that is worse than wrong: it would print "刚刚", "N分钟前" or "N小时前".

The comment in the string overload says a string that fails to parse leaves times at 0, so the epoch gets formatted. That stays true. I also note there that the parsed value is passed on as a long, so a reader sees why no cast appears. I leave unparseable input, leading or trailing whitespace, and values outside the long range as they are. All of them still fall back to 0 through the existing catch, and changing that is a separate decision about input tolerance.

Very large longs overflow when multiplied by 1000, but only for seconds beyond roughly 9.2e15. No date library formats those meaningfully anyway, and the getters elsewhere in the class already multiply by 1000 the same way. Matching that convention is better than adding a special guard to these three methods only.

A test should pin down that timeFormate("2147483648") and timeFormate(2147483648L) both produce "2038-01-19" under a UTC default zone. It should also check that timeFormate(2147483647) and timeFormate((long) 2147483647) agree with each other, and that ymdTimeFormate(4102444800L) gives "2100-01-01" in UTC. For oldtimeFormate, a target of now minus 7200 seconds should still give "2小时前" through both the int and the long overload. A target of now plus one day, passed as a long beyond 2038, should give the full "M月d日 HH:mm" string.

Nothing else in the class needs to move. The getters already take long, isLastYearDay, isWeenkend and inner15min already work on long seconds, and the duration constants are unaffected. Callers that pass ints today keep their exact results, and callers holding longs can now pass them without narrowing.

@@ -41,6 +41,15 @@
      * @param seconds 秒级时间戳
      */
     public static String timeFormate(int seconds) {
+        return timeFormate((long) seconds);
+    }
+
+    /**
+     *时间戳转换成字符串，支持超出int范围的秒级时间戳
+     *
+     * @param seconds 秒级时间戳
+     */
+    public static String timeFormate(long seconds) {
 
         long nowSeconds=System.currentTimeMillis()/1000;
 
@@ -92,11 +101,18 @@
             times = Long.parseLong(seconds);
         } catch (Exception e) {
         }
-        return timeFormate((int) times);
+        // The parsed value is passed on as a long, so timestamps past 2038-01-19 keep their date
+        // instead of wrapping around to a negative int.
+        return timeFormate(times);
     }
 
     //时间戳转成yyyy-mm-dd 指定格式
     public static String ymdTimeFormate(int seconds){
+        return ymdTimeFormate((long) seconds);
+    }
+
+    //时间戳转成yyyy-mm-dd 指定格式，支持超出int范围的秒级时间戳
+    public static String ymdTimeFormate(long seconds){
         Date date=new Date(seconds*1000L);
         SimpleDateFormat dayS=new SimpleDateFormat("yyyy-MM-dd");
         return dayS.format(date).trim();
@@ -109,6 +125,14 @@
      * @param timestamp 秒级时间戳
      */
     public static String oldtimeFormate(int timestamp){
+        return oldtimeFormate((long) timestamp);
+    }
+
+    /**
+     * 时间戳转换成大于三小时的时间，支持超出int范围的秒级时间戳
+     * @param timestamp 秒级时间戳
+     */
+    public static String oldtimeFormate(long timestamp){
         long currentTimeStamp = System.currentTimeMillis() / 1000;
 
         // A positive difference means the target lies in the past. A negative one, meaning a
